When the OSAGO registration form's view is re-created or the current account is reported again, the wizard adds its four steps a second time, leaving eight. The wizard must always have exactly four steps, and the existing ones must be kept.

onLoadCurrentAccount appends four pages to itemAdapter every time it is called: term, car, document and client. It never checks whether itemAdapter already holds pages. The observer that calls it is registered with viewLifecycleOwner, so each new view of the same fragment instance observes the account again. If the view model keeps the last account, which is probable, that account is delivered once more to the new view. The same duplication happens if the account is simply reported twice during the life of one view.

Starting from an empty itemAdapter, the first delivery gives 4 pages. Today a second delivery gives 8, with a second term page at index 4 and a second client page at index 7, and a third delivery gives 12. The user then has to go through the same steps again, on fresh pages built from the original offer and process data. With a check on adapterItemCount at the top of the method, the first delivery still finds 0 and adds the 4 pages. The second finds 4 and returns, so the count stays at 4.

I keep the existing pages instead of clearing itemAdapter and building new ones. The pages probably hold what the user has typed, so rebuilding them would discard that input. Observing the account with the fragment as lifecycle owner would avoid the repeat caused by a new view, but a second account report would still append pages. The check inside onLoadCurrentAccount covers both cases. All four pages are added in one call, so a non-empty itemAdapter means the set is complete.

One consequence is that a different account reported later does not reach the client page, which keeps the first account. That page is not updated today either, because another client page is only appended after it. The comment in onViewCreated says that the pager stays empty until the observer fires, which does not hold for a re-created view, so it needs correcting too. OsagoOfferListFragment opens the form through createInstance, and each new instance still gets its four pages on the first delivery. A test should deliver the account twice and expect four pages in the order term, car, document, client, with the same page objects as after the first delivery.

@@ -132,8 +132,9 @@
         // progressBar instead.
         progressDialog = ProgressBarDialog(requireContext(), "driver")
 
-        // Pages are added only when the account arrives, so the pager stays empty until this
-        // observer fires.
+        // Pages are added when the account first arrives, so the pager of the first view stays
+        // empty until this observer fires. A re-created view observes the account again while
+        // itemAdapter still holds the pages added earlier, and onLoadCurrentAccount keeps them.
         viewModel.observeCurrentAccount(viewLifecycleOwner, ::onLoadCurrentAccount)
         viewModel.observeOfferRegistration(viewLifecycleOwner, ::onRegistrationResult)
         viewModel.observeOffersRequest(viewLifecycleOwner, ::onOffersRequestResult)
@@ -223,7 +224,17 @@
         }
     }
 
+    /**
+     * Fills the wizard on the first account delivery only. itemAdapter belongs to the fragment and
+     * outlives its view, so a repeated delivery, for example after view re-creation, would
+     * otherwise append the same four steps again. The existing pages are kept, not rebuilt, so
+     * that they do not lose their state.
+     */
     private fun onLoadCurrentAccount(account: Account) {
+        if (itemAdapter.adapterItemCount > 0) {
+            return
+        }
+
         // The order here sets the step order: term, car, document, client. The first two pages
         // also receive the pager adapter.
         itemAdapter.add(OsagoInsuranceTermPage(osagoOffer, pagerAdapter, childFragmentManager))
